The album list parser only understands one payload layout: the "object" text must be a JSON object whose "album" key holds an array of album objects. If "object" carries the album array itself, the whole response fails with code 3004 even though the data is perfectly usable. If an array element is itself a string holding album JSON, using the same double encoding as "object", it is silently dropped. Both layouts should produce the albums they contain. Malformed or missing payloads should still fail as today, and an "album" key that is absent or not an array should still give an empty list.

Right now parseJson reads "object" with optString and always feeds that text to new JSONObject. It then takes optJSONArray("album") and walks the array with optJSONObject(i), keeping only the elements that come back non-null. Two gaps follow from this. First, the top level must be an object. Text that starts with "[" makes the JSONObject constructor throw, and the catch turns the response into code 3004 with "解码数据失败" and no data. Second, every element that is not already a JSONObject is ignored, including a string that holds a perfectly valid album object as text.

The first gap is the more serious one, because it turns a usable response into an error. The second one loses data without any signal. The payload is already double encoded at the top level, since "object" holds JSON as text. So it is plausible that elements come encoded the same way, and treating that as a supported layout costs little.

I want to keep the outer contract exactly as it is. The optString call stays, so a missing "object" still gives "", and new JSONObject("") still throws into the catch with 3004. The existing comment about that stays true, because "" does not start with "[" and therefore still takes the object branch. Any other text that is not valid JSON also still fails in one of the two constructors inside the same try, so malformed input keeps its code and message. A top-level object without a usable "album" array still yields an empty list with code 0, and I only reword that comment so it no longer speaks of a loop that now lives elsewhere.

For the layout check I trim the text and test whether it starts with "[". I considered parsing with a tokener and switching on the type of the value it returns. That would need another import and adds little, since a JSON value that is an array must begin with "[" once whitespace is trimmed. Anything else goes to the object branch exactly as before. The same applies when "object" arrives as a real nested JSONArray rather than a string, because optString then yields the array's JSON text, which also starts with "[".

The element walk moves into a small helper, collectAlbums, that appends to the list the method already owns. Both branches then share one path. It is protected static, like parseAlbum, so a subclass can reuse it. The per-element decision goes into a private toAlbumObject. A JSONObject is returned as is. A String is trimmed, and if it starts with "{" it is parsed. Anything else gives null and is skipped, which is how the old optJSONObject check behaved.

A string that looks like an object but does not parse is skipped too, by catching JSONException locally. I chose that on purpose rather than letting it bubble up to the 3004 catch. Today a junk element is harmless, because it is simply not an object. Making one bad element now fail a whole list that used to parse would be a regression. The local catch needs the JSONException import. The JSONObject constructor throws that type whether the library declares it checked or unchecked, so the catch compiles either way.

parseAlbum itself does not change. Every field mapping, the optLong for "artistid" and the rule that only an integer isstar of 1 sets VIP all stay as they are. Decoded string elements pass through the same mapping, so an album gives the same AlbumInfo whether it arrived as an object or as text. Element order is kept, because the helper walks indices in order and appends. Code 0 is still set only after the list is complete.

Here are two examples. With "object" equal to the text [{"id":"7","name":"A"}], the present code throws in new JSONObject and returns code 3004 with no data. The new code takes the array branch and returns one AlbumInfo with itemId "7" and name "A", with code 0. With "object" equal to an object whose "album" array holds the string {"id":"9"} and the number 5, the present code skips both and returns an empty list with code 0. The new code decodes the string into an album with itemId "9" and skips the 5, returning a one-element list with code 0.

Tests should pin down several cases. A bare top-level array parses. The classic wrapped layout still parses the same as today. String-encoded elements decode. Non-object elements are skipped, including numbers, nulls, nested arrays and strings that are not objects, as are strings that start with "{" but are broken. A missing "object", an empty string and garbage text all still give 3004 with the fixed message and unset data. An object without "album", or with "album" as a non-array, still gives an empty list with code 0. Leading whitespace before "[" in the object text should also be covered, since the check trims first.

The file's header comment describes the old single layout. I update it to mention that "object" may hold either the wrapper object or the bare array, and that string elements holding object JSON are decoded. That way the description matches the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a response whose "object" field holds album JSON as text into a list of AlbumInfo.
- * parseJson re-parses that text, walks its "album" array and hands each object element to
- * parseAlbum, which copies fields with org.json opt getters, so absent keys become "" or 0 rather
- * than errors. A successful parse sets code 0; any exception during parsing sets code 3004 with a
- * fixed message and leaves the data unset.
+ * parseJson re-parses that text, which is either an object with an "album" array or the album
+ * array itself, and hands each usable element to parseAlbum. An element is usable when it is a
+ * JSON object or a string holding a JSON object as text. parseAlbum copies fields with org.json
+ * opt getters, so absent keys become "" or 0 rather than errors. A successful parse sets code 0;
+ * any exception during parsing sets code 3004 with a fixed message and leaves the data unset.
  */
 package app.parser3;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumListParser4 extends BaseJsonParser2<List<AlbumInfo>> {
@@ -36,19 +38,20 @@
         GenericResult<List<AlbumInfo>> result = new GenericResult<>();
         List<AlbumInfo> items = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            jsonArray = jsonObject.optJSONArray("album");
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                // Some responses put the album list itself in "object" instead of wrapping it in
+                // an "album" key; such an array is walked the same way.
+                jsonArray = new JSONArray(trimmed);
+            } else {
+                JSONObject jsonObject = new JSONObject(json);
+                jsonArray = jsonObject.optJSONArray("album");
+            }
 
-            // A missing or non-array "album" key is not an error: the loop is skipped and an empty
-            // list is returned with code 0.
+            // A missing or non-array "album" key is not an error: nothing is collected and an
+            // empty list is returned with code 0.
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject temp = jsonArray.optJSONObject(i);
-                    if (temp != null) {
-                        AlbumInfo item = parseAlbum(temp);
-                        items.add(item);
-                    }
-                }
+                collectAlbums(jsonArray, items);
             }
             result.setData(items);
             result.setCode(0);
@@ -58,6 +61,39 @@
             result.setMessage("解码数据失败");
         }
         return result;
+    }
+
+    /*
+     * Appends one AlbumInfo per usable element of the array, in array order. Elements are either
+     * JSON objects or strings that hold a JSON object as text, the same double encoding the
+     * "object" field uses. Any other element, including a string that does not parse as an
+     * object, is skipped rather than failing the whole list.
+     */
+    protected static void collectAlbums(JSONArray jsonArray, List<AlbumInfo> items) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp = toAlbumObject(jsonArray.opt(i));
+            if (temp != null) {
+                AlbumInfo item = parseAlbum(temp);
+                items.add(item);
+            }
+        }
+    }
+
+    private static JSONObject toAlbumObject(Object element) {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof String) {
+            String text = ((String) element).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     protected static AlbumInfo parseAlbum(JSONObject object) {
